Display-objects statements fail badly when something goes wrong. A null entry in the list passed to setObjects crashes the selection dialog while building its labels, or reaches the diagram unchecked. If drawing one object fails, the exception does not say which object it was. If drawObject returns no symbol, setting the single-object location throws a bare NullPointerException. A location that cannot apply because several objects are drawn is dropped without a word. If removing one object fails during undo, the rest stay in the diagram. Failures should be skipped or reported clearly, naming the objects involved.

The base class has three jobs: it accepts a list of object references from subclasses, lets the user narrow the list when it is long, and draws or removes the kept references in an object diagram. Each of these steps can fail, and today none of them reports failure in a way that helps.

In setObjects, a list with MANY_OBJECTS (4) or more entries goes to selectMany with an ObjectRefToString converter. That converter starts with obj.getName(), so a single null entry in the list throws a NullPointerException while the dialog builds its labels, before the user sees anything. A list of three or fewer skips the dialog and is stored as it is, so the null reaches diagram.drawObject later. What the diagram does with a null is probably no better. Null references are plausible input. DisplayMultiObjectElements hands over a list it builds itself, probably from the elements of a multi-valued object, and such elements can be empty. So a null entry is input this class should expect, not a programming error.

I drop null entries with a warning that gives their index, rather than throwing. Throwing would turn a statement that can still show the other objects into a hard failure, and the statement draws, it does not compute. When nothing is dropped I keep the caller's own list, so the common path stores the same list object as before. A copy is made only when at least one null is removed. The filtering runs before the size check, so the MANY_OBJECTS threshold counts only references that can actually be drawn.

Take the list [a, null, b, c]. Today its size is 4, the dialog opens, and the converter fails on the null. With the filtering, the warning reports index 1 of 4. The three remaining references fall below the threshold of 4, so no dialog opens and a, b and c are drawn directly. That matches what a three-element list has always done.

The selection itself can come back empty-handed. drawIn and undoDraw already print "no" when objects is null, so a null list is clearly expected. The most likely source is the dialog being dismissed. I keep that behaviour and add one debug line saying how many objects were offered and that none will be shown. That way a missing drawing can be traced to the selection rather than to the diagram.

drawIn has two weak points. First, drawObject may throw, and the exception propagates with no hint of which reference was being drawn, in a loop over a list the user may have just narrowed. I catch RuntimeException around that one call and rethrow an IllegalStateException whose message names the object and its position, such as "(2 of 5)", keeping the original as the cause. I considered logging and continuing instead. But drawIn has no way to tell undoDraw which objects actually made it into the diagram, and a partial drawing that looks complete is worse than a clear failure.

Second, when exactly one object is drawn and a location is set, the code calls symbol.setLocation on whatever drawObject returned. If that is null, the result is a bare NullPointerException. It is probably not guaranteed that drawObject always returns a symbol. Since the location is only cosmetic, the right response is a warning that names the object and leaves the drawing otherwise intact.

The location field's comment says it applies only when exactly one object is drawn. The code honours that by skipping it silently. So a statement configured with setLocation(10, 20) that draws two objects loses its position with no trace. I log a warning once, before the loop, whenever a location is set and more than one object is drawn. The objects are drawn exactly as before. For an empty or null list nothing is drawn, so there is nothing to warn about, and the condition is deliberately objects.size() > 1 rather than != 1.

The error messages need a label for a reference that cannot itself fail. ObjectRefToString builds a good one, like a:Item[x=1,y=2], but it calls getValueString on each attribute. A failure there, inside an error path, would hide the real error. I add a small private static helper that uses the converter and falls back to the plain name if the converter throws, and that returns "null" for a null reference. The converter stays untouched, so the dialog labels are exactly what they are today.

undoDraw is where partial failure hurts most. The loop stops at the first removeObject that throws. With objects [a, b, c] and a failure on b, today a is removed, b throws, and c stays in the diagram while the statement counts as undone. Under the new code every reference is attempted. Each failure is logged with its cause, and after the loop an IllegalStateException reports "Failed to remove 1 of 3 objects: [b:Item]", with the first failure as its cause. So c is removed and the caller still learns that the undo was incomplete. Continuing is right here even though drawIn stops. Removal is cleanup, and leaving unrelated objects behind because one removal failed only makes things worse.

A null diagram gets a clear IllegalArgumentException in both methods. I place that check inside the existing objects != null branch on purpose. Today a statement with no objects never touches the diagram, so a null diagram is harmless in that case. That must stay true. The check therefore only changes the failing case, replacing a NullPointerException from the first drawObject or removeObject call with a message saying which operation had no diagram.

Some things stay deliberately the same. generateCode still returns null, the converter's label format does not change, and the selectMany call keeps its title, prompt and arguments. The objects field stays transient. The existing exception types callers might see from drawIn change in that a RuntimeException from the diagram now arrives wrapped, with the original kept as the cause, a null diagram now gives an IllegalArgumentException, and a null symbol no longer throws. The new code needs java.util.ArrayList for the filtered copy and for the list of failed labels. I write the generic type out explicitly, like the rest of the file, rather than relying on the diamond operator. The header comment at the top of the file describes what setObjects keeps and how undoDraw removes references, so it has to mention the dropped nulls and the attempt-all removal. The location field's comment gains a note about the warning.

Tests should pin down several things. A list of four with one null entry must skip the dialog and draw three objects. A list of five with one null must still open the dialog with four entries. A list without nulls must be stored as the very same instance. A drawObject that throws must produce an IllegalStateException naming the object and its position. A null symbol with a location set must draw without an exception. A location with two objects must draw both unchanged. An undo where the middle removal throws must still call removeObject for the last reference and then report exactly one failure. A null diagram with a null object list must still be a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Base for statements that draw a list of object references into an object diagram. Subclasses
- * hand their list to setObjects; when the list has four or more entries, a selection dialog lets
- * the user choose, and only the chosen references are kept. drawIn draws each kept reference, and
- * undoDraw removes them by reference. No code is generated.
+ * hand their list to setObjects, which drops null entries with a warning; when the remaining list
+ * has four or more entries, a selection dialog lets the user choose, and only the chosen
+ * references are kept. drawIn draws each kept reference and names the object when drawing fails.
+ * undoDraw removes them by reference, attempting every one before reporting the failures. No code
+ * is generated.
  */
 package com.galberio.core.statements;
 
@@ -19,6 +21,7 @@
 import com.galberio.util.NamedObjects;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -92,11 +95,27 @@
    private transient List<ObjectRef> objects;
 
    /**
-    * Applied only when exactly one object is drawn.
+    * Applied only when exactly one object is drawn; a warning is logged when it is set but more
+    * objects are drawn.
     */
    private Point location = null;
 
    protected DisplayObjects() {
+   }
+
+   /**
+    * Describes an object reference for log and error messages. Falls back to the plain name when
+    * the full label cannot be built, so that reporting a failure never fails itself.
+    */
+   private static String describe(ObjectRef objectRef) {
+      if (objectRef == null) {
+         return "null";
+      }
+      try {
+         return new ObjectRefToString().convert(objectRef);
+      } catch (RuntimeException e) {
+         return String.valueOf(objectRef.getName());
+      }
    }
 
    public void setLocation(int x, int y) {
@@ -104,11 +123,32 @@
    }
 
    protected void setObjects(List<ObjectRef> objects) {
+      if (objects != null) {
+         // Null references cannot be labelled or drawn, so they are dropped with a warning instead
+         // of failing later inside the selection dialog or the diagram.
+         List<ObjectRef> present = new ArrayList<ObjectRef>(objects.size());
+         for (int i = 0; i < objects.size(); i++) {
+            ObjectRef objectRef = objects.get(i);
+            if (objectRef == null) {
+               log.warn("setObjects: object reference at index " + i + " of " + objects.size()
+                     + " is null and is not displayed");
+            } else {
+               present.add(objectRef);
+            }
+         }
+         if (present.size() != objects.size()) {
+            objects = present;
+         }
+      }
       if (objects != null && objects.size() >= MANY_OBJECTS) {
          SelectText c = NamedObjects.getInstance().create(SelectText.class, SelectDialog.class);
+         int offered = objects.size();
          // The user's selection replaces the list, so only the selected references are drawn and
          // undone.
          objects = c.selectMany("Display Objects", "Select objects to display", objects, new ObjectRefToString());
+         if (objects == null) {
+            log.debug("setObjects: no selection made from " + offered + " objects, none are displayed");
+         }
       }
       this.objects = objects;
    }
@@ -117,11 +157,29 @@
    public void drawIn(ObjectDiagram diagram) {
       log.debug("drawIn: draw " + (objects != null ? objects.size() : "no") + " objects");
       if (objects != null) {
-         for (ObjectRef objectRef : objects) {
-            ObjectSymbol symbol = diagram.drawObject(objectRef);
+         if (diagram == null) {
+            throw new IllegalArgumentException("Cannot draw " + objects.size() + " objects: object diagram is null");
+         }
+         if (location != null && objects.size() > 1) {
+            log.warn("drawIn: location " + location.x + "," + location.y
+                  + " is ignored, it applies only when exactly one object is drawn, not " + objects.size());
+         }
+         for (int i = 0; i < objects.size(); i++) {
+            ObjectRef objectRef = objects.get(i);
+            ObjectSymbol symbol;
+            try {
+               symbol = diagram.drawObject(objectRef);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Failed to draw object " + describe(objectRef) + " (" + (i + 1)
+                     + " of " + objects.size() + ")", e);
+            }
             // The location is set on the symbol after drawObject has returned it.
             if (objects.size() == 1 && location != null) {
-               symbol.setLocation(location);
+               if (symbol == null) {
+                  log.warn("drawIn: no symbol was drawn for " + describe(objectRef) + ", location not applied");
+               } else {
+                  symbol.setLocation(location);
+               }
             }
          }
       }
@@ -131,8 +189,26 @@
    public void undoDraw(ObjectDiagram diagram) {
       log.debug("undoDraw: remove " + (objects != null ? objects.size() : "no") + " objects");
       if (objects != null) {
+         if (diagram == null) {
+            throw new IllegalArgumentException("Cannot remove " + objects.size() + " objects: object diagram is null");
+         }
+         // Every reference is attempted, so one failed removal does not leave the others behind.
+         List<String> failed = new ArrayList<String>();
+         RuntimeException firstFailure = null;
          for (ObjectRef objectRef : objects) {
-            diagram.removeObject(objectRef);
+            try {
+               diagram.removeObject(objectRef);
+            } catch (RuntimeException e) {
+               log.error("undoDraw: failed to remove object " + describe(objectRef), e);
+               failed.add(describe(objectRef));
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
+            }
+         }
+         if (firstFailure != null) {
+            throw new IllegalStateException("Failed to remove " + failed.size() + " of " + objects.size()
+                  + " objects: " + failed, firstFailure);
          }
       }
    }
